Rows in the search result list show the album name and introduction as plain text, so someone scanning a long list cannot see why an album matched what they typed. A screen that uses this list should be able to give it the typed search text and a colour, and have every occurrence coloured in both name and introduction. Case should not matter, and text with several words should match each word separately. The fixed "简介:" label must never be coloured. Screens that supply no search text, or clear it, must keep today's plain rows.

The binding code in getView hands the album's name straight to holder.name.setText, and it builds the introduction by putting "简介:" in front of the description and passing that string on. Both are plain strings, so every character in a row has the same look. Nothing in the adapter's state knows what the user searched for: next to the inflater, the image loader and the list itself there is only pListType. So the need is twofold: a way to tell the adapter the search text, and a binding step that uses it.

This matters most on the search screens. The video search fragment and SearchActivity both create the adapter with list type 0 and a result list, and the fragment also appends further results through addNewItem. With a growing list, the reason a row is there is often buried in a long introduction, and colouring the match is the cheapest way to show it.

I want the keyword to arrive through a separate method, setHighlight, and not through the constructor. The three-argument constructor has existing callers that must go on compiling, and the keyword can change while the adapter lives on. The method takes the colour too. I have no good basis for a built-in colour, because the adapter serves several row layouts and their backgrounds probably differ, so the screen that knows its look should choose.

There is a question of whether the setter should refresh the list itself. addNewItem changes data_list without notifying observers and leaves the refresh to the caller. I follow the same convention, so a screen that sets a keyword and appends a page refreshes once, not twice. The method comment says so, because a caller who forgets would see old rows keep their old colours until they are bound again.

The search text needs a little preparation. People type several words, and an album may contain them apart from each other or in another order, so treating the whole text as one phrase would miss obvious matches. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which Java's plain \s class does not promise to cover. Splitting " iron" gives an empty first element, and an empty word would match at every index without ever advancing, so empty pieces are dropped before they are stored.

Matching ignores case, since a user who types "iron" expects "Iron". The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the found indexes no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the original string. A small loop over the start positions is enough; names and descriptions are short, and only rows being bound pay for it.

For the colouring itself I use SpannableString with ForegroundColorSpan, both part of the platform. Building HTML and parsing it would also work, but album text would then need escaping, and a stray angle bracket in a description could swallow part of it. One detail of spans is easy to get wrong: setting the same span object a second time moves it instead of duplicating it. Each match therefore gets its own ForegroundColorSpan, otherwise only the last occurrence would end up coloured.

The introduction has a trap of its own. The label "简介:" is part of the same string as the description, so a search for 简介 would colour the label on every row that has an introduction, which says nothing about the match. I give the label a name, INTRO_LABEL, and start the search at its length. The displayed string remains the label followed by the description, exactly as it is built now.

Take the name "Iron Man 3" with the search text "iron man". Under the present lines the row shows the ten characters in one colour. Under the new ones the words are "iron" and "man"; the first matches at index 0 and covers 0 to 4, the second matches at 5 and covers 5 to 8, so "Iron" and "Man" are coloured while the space and " 3" are not.

Now take the description "剧情简介" with the search text "简介". The displayed string is "简介:剧情简介" both before and after. The search starts at index 3, past the label, and finds the word at 5, so only characters 5 and 6 are coloured. Starting from 0 would have coloured the label as well, and that is the result I want to rule out.

The quiet cases must remain quiet. With no keyword set, the word list is empty and the helper returns the very string it was given, so setText receives the same content as today. A null or blank keyword clears the list and leads to the same path, which gives a screen a way to turn the colouring off. The name is passed to setText without a null check at present, so the helper lets null through instead of failing on it. If no word occurs in a text, no SpannableString is created either.

Recycled rows need no extra cleanup. Spans belong to the text object, and the name is set again on every bind, while the introduction is cleared first and then set only when there is something to show. A row reused for an album without matches therefore cannot carry over colours from its previous album. Two words that overlap in a text simply produce overlapping spans of the same colour, which looks like one coloured stretch.

A test should bind rows and inspect the spans on the resulting text. It should pin the two examples above with their exact ranges, a word that occurs twice in one name, a leading and a full-width space in the search text, and the untouched plain text when the keyword is null or only spaces. The screens still have to call the new method after each construction, since a fresh adapter starts with no keyword; until they do, their lists look as they do now.

@@ -2,12 +2,16 @@
  * Adapts a list of album entries to list rows, picking the row layout from the list type given at
  * construction. getView binds the name, an introduction built from the description, and a poster
  * loaded through AsyncImageLoader. For type 4 it also resizes the poster to a third of the screen
- * width. addNewItem appends later pages without repeating albums.
+ * width. addNewItem appends later pages without repeating albums. Words given to setHighlight are
+ * coloured wherever they occur in the name and the introduction.
  */
 package com.letv.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.letv.smartControl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class movieListAdapter extends BaseAdapter {
@@ -29,6 +34,13 @@
     private AsyncImageLoader imageLoader;
     public List<movieInfo.DataList> data_list;
     private int pListType;
+
+    // Label in front of every description; it is never highlighted.
+    private static final String INTRO_LABEL = "简介:";
+
+    // Words to colour in each row; empty while no highlight is wanted.
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public movieListAdapter(Context context, int ListType,
                             List<movieInfo.DataList> data_list) {
@@ -53,6 +65,65 @@
         }
         Log.e("ss",data_list.size() + "  2 ");
         Log.e("ss",newList + "  3 ");
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and introduction of each row. A keyword
+     * holding spaces counts as several words, each matched on its own and regardless of case. A
+     * null or blank keyword turns the highlight off. As with addNewItem, observers are not
+     * notified, so the caller refreshes the view.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns text with the highlight words coloured from index start on, or text itself when
+     * there is nothing to colour. A null text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                // Every match needs its own span; setting the same object again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place because lower-casing can change
+     * the length of a string and so shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,16 +168,16 @@
             holder = (ListHolder) convertView.getTag();
         }
 
-        holder.name.setText(data_list.get(position).name);
+        holder.name.setText(highlight(data_list.get(position).name, 0));
 
         holder.introduction.setText("");
         if (data_list.get(position).description != null) {
             // A description that is empty or the literal text "null" shows no introduction.
             if(!data_list.get(position).description.equals("") && !data_list.get(position).description.equals("null")){
-                String temp= "简介:" + data_list.get(position).description;
+                String temp= INTRO_LABEL + data_list.get(position).description;
                 if (temp != null) {
                     // A recycled view's old introduction text has already been cleared above.
-                    holder.introduction.setText(temp);
+                    holder.introduction.setText(highlight(temp, INTRO_LABEL.length()));
                 }
             }
         }
